In the image viewer, the back button, the position label and, when requested, the delete button stay on screen the whole time. Nothing the user does on the photo itself takes them away, so a picture can never be looked at on its own. Please let a tap on the photo hide these controls and a second tap bring them back. Every viewer should still open with its controls showing as today, and one opened without the delete button must never reveal it. The photo should not shift when the controls come or go.

The viewer decides about its controls once, while it is being created. `onCreate` reads the `isShow` extra into a local `isShowDel`, sets `wg_delete` to `VISIBLE` or `GONE`, and after that the flag is out of reach. The click listener on `wg_back` only finishes the activity. On the photo side, `convert` fetches the `PhotoView`, calls `setAllowParentInterceptOnEdge(true)` and loads the image, so a tap on the picture has no handler there. The result is that the user cannot clear the controls to look at the picture alone.

A tap on the photo is the natural trigger, because the photo is what the user wants to see and it needs no additional button. The tap arrives inside `Adapter`, which is a nested class and not an inner one, so it cannot reach the activity's views. I could make it inner, but that would change how it is constructed, and `mAdapter` is built with `Adapter(null)`. Instead I give the adapter a nullable callback property, `onPhotoTap`, which the activity sets in `initEvent`. The constructor stays as it is, and an adapter with no callback simply ignores the tap.

I attach the handler with `setOnClickListener` on the `PhotoView` itself. A listener on the row's root view would probably never fire, since `PhotoView` handles touches for its own zooming and panning. `PhotoView` probably reports a click only once it is sure that the gesture is not a double tap, so double-tap zoom should not toggle the controls as well. That deserves a check on a device with the bundled version of the class. The listener reads `onPhotoTap` when the tap happens, so it does not matter whether a row is bound before or after the activity sets the callback.

The delete button is the case that needs care. Showing everything again after a tap would reveal `wg_delete` in viewers that never asked for it. Most callers pass false or leave the argument out, while the upload screen passes true. I therefore keep `isShowDel` as a field, and `showControls` touches `wg_delete` only when that field is true. When it is false, the `GONE` set in `onCreate` is left alone for the life of the screen.

For hiding I use `INVISIBLE` rather than `GONE`. The controls then keep their space, so a layout that positions the pager relative to them does not resize and the photo does not jump. An invisible view also receives no touches, so a tap where the delete button used to be cannot remove an image by accident. If the layout draws a background bar behind the controls, that bar stays on screen, which has to be checked in the layout file.

Take a viewer launched with `isShowDel` true. At present a tap on the photo does nothing in this screen, and `wg_back`, `wg_tv_cuindex` and `wg_delete` all stay `VISIBLE`. With the callback in place, the first tap calls `showControls(false)` and all three become `INVISIBLE`; the second tap calls `showControls(true)` and all three are `VISIBLE` again. With the flag false, the same two taps move only `wg_back` and `wg_tv_cuindex`, and `wg_delete` is `GONE` before, between and after them.

The shown state belongs to the activity and not to a row, so swiping to another photo while the controls are hidden should leave them hidden, and a tap on the new photo brings them back. `isControlsShown` starts as true, which means a freshly created viewer always opens with its controls. I do not save the state across recreation: a recreated activity gets fresh views and a fresh field, and the two agree. The system back key does not depend on `wg_back`, so the user can still leave while the button is hidden.

A test should open the viewer once with the flag true and once with it false, click the `PhotoView` twice, and check the visibility of all three views after each click. The assertion that matters most is that `wg_delete` is still `GONE` after the second click when the flag is false. It is also worth checking that the controls are visible before any tap, because that is what every existing caller gets today.

@@ -5,7 +5,8 @@
  * The index field is the shared state: it is set from the Intent, updated by the page-change
  * helper on each selected page, and read by the delete handler to choose which item to remove.
  * Deleting posts an EventBus event carrying that item's string, so another screen can act on the
- * removal.
+ * removal. Tapping a photo hides the back button, the label and the delete button, and a second
+ * tap brings them back.
  */
 package com.norsaro.cpytrade.ui.other
 
@@ -39,6 +40,10 @@
     lateinit var snapHelper: PagerSnapHelper
     var mAdapter = Adapter(null)
     var index = 0
+    // Whether the launcher asked for the delete button. It is kept so that bringing the controls
+    // back never reveals the button in a viewer opened without it.
+    private var isShowDel = false
+    private var isControlsShown = true
 
     companion object {
 
@@ -60,7 +65,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_img)
         index = intent.getIntExtra("index", 0)
-        val isShowDel = intent.getBooleanExtra("isShow", false)
+        isShowDel = intent.getBooleanExtra("isShow", false)
         wg_delete.visibility = if (isShowDel) View.VISIBLE else View.GONE
         val data = intent.getStringArrayListExtra("data")
         mAdapter.setNewData(data)
@@ -82,8 +87,23 @@
 
     }
 
+    /**
+     * Shows or hides the back button, the position label and, if the launcher asked for it, the
+     * delete button. INVISIBLE keeps their space, so the photo does not shift when they go.
+     */
+    private fun showControls(show: Boolean) {
+        isControlsShown = show
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        wg_back.visibility = visibility
+        wg_tv_cuindex.visibility = visibility
+        if (isShowDel) {
+            wg_delete.visibility = visibility
+        }
+    }
+
     fun initEvent(data: ArrayList<String>) {
         wg_back.setOnClickListener { finish() }
+        mAdapter.onPhotoTap = { showControls(!isControlsShown) }
         wg_delete.setOnClickListener {
             //删除 如果当前页数小于0 则关闭当前页面
             if (data.size <= 0) {
@@ -128,11 +148,17 @@
     }
 
     class Adapter(data: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_braow_img, data) {
+
+        /** Called when any photo is tapped; taps are ignored while it is null. */
+        var onPhotoTap: (() -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
             val img = helper?.getView<PhotoView>(R.id.wg_photoview)
             // This lets the RecyclerView take over a horizontal swipe once the photo is panned to
             // its edge, so a zoomed image can still change page.
             img!!.setAllowParentInterceptOnEdge(true)
+            // The listener sits on the photo because PhotoView handles the touches itself.
+            img.setOnClickListener { onPhotoTap?.invoke() }
             ImageLoadUtil.getInstance().loadImg(mContext, img, item)
         }
 
